Interstitials almost never get a chance to play. The ad manager starts the ad SDK but ignores whether that worked. It never asks for an interstitial ahead of time, and it tries to show the placement whenever a screen asks. With the load-then-show flow of the show listener API, that probably ends in a show failure most of the time. We want the interstitial fetched as soon as the SDK is ready, and fetched again after each show. When nothing is ready, the calling screen should get its dismissal straight away, synchronously, instead of waiting on a doomed show. An ad that finishes should still release its caller exactly once.

Today `initialize` registers the inner `UnityAdsListener` and calls `UnityAds.initialize` with an initialization listener whose two methods are empty. `showInterstitial` stores the caller's `AdCallback` and immediately calls `UnityAds.show` for "Interstitial_Android". Nothing in between asks the SDK to fetch that placement. The show listener API this file uses (`IUnityAdsShowListener` with `onUnityAdsShowComplete`) belongs to the load-then-show model. So a show without a prior successful `UnityAds.load` most likely comes back through `onUnityAdsShowFailure`. The caller is then moved on as if the ad had been dismissed, and no ad was ever seen. The same happens when a screen asks for an ad before initialization has finished, because `showInterstitial` has no way to know that.

The real gap is therefore state. The manager does not know whether the SDK is up, and it does not know whether an interstitial is ready. I want three plain booleans on the singleton. `initialized` is set in `onInitializationComplete` and cleared in `onInitializationFailed`. `interstitialLoaded` is true between a successful load and the next show. `loading` is true while a load request is running. I also want the placement name held once, in a constant, so that load and show always ask for the same placement. The string stays "Interstitial_Android", so nothing configured on the ad side changes.

Loading goes into one private method, `loadInterstitial`. It returns early unless the SDK is initialized, no ad is already loaded and no request is in flight. Otherwise it sets `loading` and calls `UnityAds.load` with an `IUnityAdsLoadListener`. On success the listener clears `loading` and sets `interstitialLoaded`. On failure it clears both and logs the message under the "aderror" tag that `onUnityAdsError` already uses. This method is called from every point where a new ad could be wanted: initialization completing, a show completing, a show failing, the legacy finish callback, and a show request that found nothing ready. The guard makes these overlapping triggers harmless.

That guard matters because `initialize` is called from more than one place in the program, from the splash screen and from the ad helper. Each call runs `UnityAds.initialize` again and can report completion again. A second completion now only finds `interstitialLoaded` or `loading` already true and does nothing. I leave the repeated `addListener` registration alone, since changing how listeners are registered is outside this task.

In `showInterstitial` the new first step is a readiness check. If no ad is loaded, or a callback is still pending because an ad is on screen, the passed callback gets `onAdDismissed` right away (if it is not null) and a load is requested. Then the method returns without touching the stored field. Only when an ad is ready does it clear `interstitialLoaded`, store the callback and call `UnityAds.show`. This is the one behaviour callers can notice. The dismissal for the "not ready" case now arrives synchronously, inside the `showInterstitial` call, rather than later from the SDK. The listener in the status saver activity only reacts to `onAdDismissed`, so it should cope with that. Still, the note has to say so.

I considered a different design: queue the request and show the ad once the load finishes. I rejected it. A screen waiting on an interstitial would be blocked for an unknown time on a network fetch, and the existing contract already treats "no ad" as "dismissed". Answering at once keeps the caller responsive. The ad shows up on the next request.

The check on a pending callback replaces the old behaviour, where a second call simply overwrote the stored callback. Under that rule the first caller never heard back, and the second was released by an ad it did not ask for. Now a request that comes in while an ad is on screen is answered immediately, and the first caller is still released when its own ad ends. The field comment describes the overwrite, so it has to say this instead. Requesting a new load during that overlap is fine, because an ad that loads while another is playing just waits for the next call.

The duplicated release code in the show failure handler and in `onUnityAdsFinish` moves into `dismissPending`. That method copies the callback into a local, clears the field and then calls `onAdDismissed`. I also change the order on purpose. The old code called the callback first and nulled the field afterwards. If a caller's `onAdDismissed` chained straight into another `showInterstitial`, that newly stored callback was wiped out one line later. Clearing first avoids that.

Completion now goes both ways. `onUnityAdsShowComplete` is probably what the load-then-show flow reports, and `onUnityAdsFinish` from the legacy listener may still fire too. Both call `dismissPending` followed by `loadInterstitial`. Whichever reports first releases the caller. The second finds `callback` null and only hits the load guard, which by then sees `loading` already true. The comment above the completion method and the comment in `initialize` both say completion is handled only through the finish listener, so they have to change. The header comment and the comment about empty initialization callbacks also become false and are rewritten.

Take a screen that calls `showInterstitial` a moment after the splash, before initialization completes. Today `UnityAds.show` runs, the SDK most likely answers through `onUnityAdsShowFailure`, and the stored callback fires later. With the new lines, `interstitialLoaded` is false. The callback fires before `showInterstitial` returns, and `loadInterstitial` returns at once because `initialized` is false. Later, `onInitializationComplete` sets `initialized` to true and starts the first load.

Now take a second request after the load succeeded. `interstitialLoaded` is true and `callback` is null, so the ad is shown and `interstitialLoaded` becomes false. When it ends, `onUnityAdsShowComplete` releases the callback once and starts the next load. A following `onUnityAdsFinish` finds the callback null, and `loadInterstitial` returns because `loading` is true. Exactly one `onAdDismissed` reaches the caller, and exactly one new load is running.

The new import `IUnityAdsLoadListener` comes from the same SDK package as the other listeners, so no new dependency is involved. A test with a faked SDK should pin down a few things. A show before initialization calls the callback exactly once and synchronously. Repeated initialization completions start a single load. A completed show followed by a finish report releases the caller once and triggers one reload. A show failure releases the caller and requests a new ad. A request made while an ad is on screen is answered at once without disturbing the pending callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps Unity Ads behind one lazily created instance. initialize registers a shared listener and
- * starts the SDK with the ID from R.string.unity. showInterstitial then stores the caller's
- * AdCallback and shows the "Interstitial_Android" placement. The stored callback is state shared
+ * starts the SDK with the ID from R.string.unity; once the SDK reports that it is ready, the
+ * "Interstitial_Android" placement is loaded ahead of time and loaded again after every show.
+ * showInterstitial shows the loaded ad and stores the caller's AdCallback, or, when no ad is
+ * loaded yet, answers the caller at once with onAdDismissed. The stored callback is state shared
  * by the show listener and the inner UnityAdsListener: when either one reports a show failure or a
  * finish, it calls onAdDismissed and clears the field, so a later report finds null and does
  * nothing. SplashActivity calls initialize before any ad is shown.
@@ -13,12 +15,24 @@
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
 public class AdsManager {
 
     private static AdsManager instance;
+
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+
+    /** Set once the SDK reports a finished initialization. */
+    private boolean initialized;
+
+    /** True while an interstitial is loaded and not shown yet. */
+    private boolean interstitialLoaded;
+
+    /** True while a load request is running, so a second request is not started. */
+    private boolean loading;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -32,44 +46,93 @@
     }
 
     public void initialize(final Activity activity) {
-        // This listener's onUnityAdsFinish is the path that releases the callback after an ad
-        // plays; the show listener in showInterstitial only handles failures.
+        // This listener's onUnityAdsFinish releases the callback after an ad plays, alongside the
+        // completion report of the show listener in showInterstitial.
         UnityAds.addListener(new UnityAdsListener());
-        // The initialization callbacks are empty, so success or failure is not recorded and
-        // showInterstitial does not wait on it.
+        // Success is recorded so the interstitial can be loaded ahead of time; after a failure
+        // nothing is loaded and showInterstitial answers its callers at once.
         UnityAds.initialize(activity, activity.getString(R.string.unity), false, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-
+                initialized = true;
+                loadInterstitial();
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-
+                initialized = false;
+                Log.d("aderror", message);
             }
         });
 
     }
 
     /**
-     * Set by showInterstitial and cleared by whichever listener reports first; a second
-     * showInterstitial call before that replaces the pending callback.
+     * Requests the interstitial placement unless the SDK is not ready yet, an ad is already
+     * loaded, or a request is still running.
+     */
+    private void loadInterstitial() {
+        if (!initialized || interstitialLoaded || loading) {
+            return;
+        }
+
+        loading = true;
+        UnityAds.load(INTERSTITIAL_PLACEMENT, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                loading = false;
+                interstitialLoaded = true;
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                loading = false;
+                interstitialLoaded = false;
+                Log.d("aderror", message);
+            }
+        });
+    }
+
+    /**
+     * Set by showInterstitial when a loaded ad is shown and cleared by whichever listener reports
+     * first; a showInterstitial call while this callback is still pending is answered at once and
+     * leaves the pending callback in place.
      */
     AdCallback callback;
 
+    /**
+     * Hands the pending callback its dismissal and clears it first, so it is called at most once
+     * and a callback stored from within onAdDismissed is kept.
+     */
+    private void dismissPending() {
+        if (callback != null) {
+            AdCallback pending = callback;
+            callback = null;
+            pending.onAdDismissed();
+        }
+    }
+
     public void showInterstitial(final Activity activity, AdCallback callback) {
+        if (!interstitialLoaded || this.callback != null) {
+            // Nothing to show yet, or an ad is still on screen: the caller moves on at once and
+            // the next ad is requested.
+            if (callback != null) {
+                callback.onAdDismissed();
+            }
+            loadInterstitial();
+            return;
+        }
+
+        interstitialLoaded = false;
         this.callback = callback;
-        UnityAds.show(activity, "Interstitial_Android", new IUnityAdsShowListener() {
+        UnityAds.show(activity, INTERSTITIAL_PLACEMENT, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
 
                 // A failed show is reported to the caller as a dismissal, so whatever waits on the
-                // ad still moves on.
-                if (AdsManager.this.callback != null) {
-                    AdsManager.this.callback.onAdDismissed();
-
-                    AdsManager.this.callback = null;
-                }
+                // ad still moves on, and a fresh ad is requested.
+                dismissPending();
+                loadInterstitial();
             }
 
             @Override
@@ -80,11 +143,13 @@
             public void onUnityAdsShowClick(String s) {
             }
 
-            // Completion is left empty here; the dismissal for a finished ad comes through
-            // UnityAdsListener.onUnityAdsFinish.
+            // A finished ad releases the caller here as well as through
+            // UnityAdsListener.onUnityAdsFinish; whichever reports first wins. The next ad is
+            // requested right away.
             @Override
             public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
+                dismissPending();
+                loadInterstitial();
             }
         });
     }
@@ -104,11 +169,8 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
-            if (AdsManager.this.callback != null) {
-                AdsManager.this.callback.onAdDismissed();
-
-                AdsManager.this.callback = null;
-            }
+            dismissPending();
+            loadInterstitial();
         }
 
         @Override
